The radio group loses track of which button is checked. If the checked button is unchecked from code and then checked again, the group unchecks it at once. The same happens to a new button that reuses the id of a removed checked one. A button added already checked but without an id is not remembered, so checking another leaves both checked; changing the checked button's id later does the same. The group should always know which button is really checked: a newly checked button stays checked, the earlier one is unchecked, and android:checkedButton keeps working.

The group exists to keep one button checked at a time, and it does that from a single piece of memory: the int checkedId. When a button reports a change, the listener looks up whatever checkedId names, unchecks it, and stores the id of the reporting button. That works for the plain path, where button 5 is checked and the user picks button 7. It goes wrong whenever the stored id and the button that is really checked drift apart, and I can see several ways for that to happen.

The first is in the listener itself. onCheckedChanged receives only the button, with no checked flag, and the present code never asks the button which way it changed. A button that has just been unchecked is therefore stored as the checked one.

With values: button 5 is checked and checkedId is 5. Code calls setChecked(false) on it. The listener runs, calls setChildChecked(5, false), which changes nothing, and stores 5 again. Later the same button is checked. The listener runs, sees checkedId is 5 and not -1, and calls setChildChecked(5, false) on the very button that was just checked. It ends up unchecked, the record still says 5, and each further attempt goes the same way until another button is checked.

The second way is removal. onChildViewRemoved clears the secondary listener on the button but leaves checkedId alone. If checked button 5 is taken out and a fresh, unchecked button with id 5 is put in, the first attempt to check the new one meets the stale 5 and is undone in the same manner. An android:checkedButton id that matches nothing at inflation time also stays in checkedId, and sets the same trap for a button with that id added later.

The third way is a missing id. addView handles an already checked button before super.addView, while the id is only filled in by onChildViewAdded, which runs as part of adding the child. So for a checked button with no id, updateCheckedId stores -1, which the group reads as nothing checked. If button 7 is then checked, the checkedId != -1 test fails, nobody is unchecked, and both buttons show as checked.

I could repair each spot and keep the id: assign the id earlier in addView, skip the uncheck when the stored id equals the reporting one, and reset to -1 on removal. I don't like where that leads. Two buttons sharing an id would then both stay checked, because the skip would treat them as one. A caller that sets a new id on the checked button after adding it would still break the record. findViewById can also return some other view that carries the same id. The real question is which button object is checked, and an id is only an indirect answer to it.

So I record the KRadioButton itself in checkedButton, with null for none. Taking over becomes one method, replaceCheckedButton: if there is a previous button and it is not the incoming one, uncheck it under the checking flag, then record the new one. The identity test means the incoming button can never be the one unchecked. Both the listener and addView go through it, so the two copies of that sequence become one.

In the listener I now branch on isChecked(). A checked button takes over. An unchecked one clears the record only if it is the recorded one; any other button being unchecked leaves the record alone. This relies on the button having updated its own state before it calls the listener. That is how the platform's compound buttons behave and probably how this one does too, but it should be confirmed against KCompoundButton. The callback's parameter is a KCompoundButton, while isChecked() is already called here on KRadioButton, so I narrow to that type first; only radio buttons are ever given this listener by the group.

Running the two cases again: unchecking button 5 sets the record to null, and checking it again finds no previous button, so it stays checked and becomes the record. For the button without an id, addView records the object, and checking button 7 calls setChecked(false) on that object whatever its id is by then. In the ordinary case from 5 to 7, button 5 is still unchecked with checking set, so its own callback is ignored as it is today.

The XML attribute still needs an id, because the constructor reads it before any child exists. I keep that int but give it only this job and call it pendingCheckedId. onFinishInflate looks it up, checks the button under the flag and records it. Recording any button resets the pending id to -1, so a child that arrives already checked during inflation still wins over the attribute, as it does now when it overwrites checkedId. If the id matches no radio button, nothing is recorded and the leftover id no longer influences later checks.

The lookup still goes through findViewById, so an attribute naming a radio button deeper in the tree continues to check that button, and the next direct child to be checked still unchecks it. Restricting the lookup to direct children would be a change of behaviour that nothing here calls for. The group doesn't hear about such a deeper button being removed, so the reference lasts until another button takes over; I accept that.

A few things stay on purpose. Children without an id keep getting their hashCode, since callers may already read that id; only the comment has to change, because it explains the assignment by a lookup that goes away. In addView the takeover still happens before super.addView. It no longer has to for correctness, but a hierarchy listener set by the user is told about the new child with the earlier button already unchecked, and I want that order kept. The branch for the group's own listener stays as empty in effect as it is, because the interface has no method to call.

What a caller can notice is limited to the broken cases. Checking a button again after unchecking it from code now works, a replacement button with a reused id can be checked, and a checked button without an id, or with one that is changed later, is unchecked when another is picked. Unchecking a button that is not the recorded one also stops unchecking the recorded one as a side effect.

Tests should pin the recorded state through what the buttons show: uncheck and recheck the same button; remove the checked one, add another with the same id and check it; add a checked button without an id, then check a second; change the id of the checked button, then check a second; two buttons sharing an id, checked in either order. For inflation I would cover the attribute alone, the attribute together with a different child that is checked in XML, and an attribute id that matches nothing followed by adding and checking a button with that id.

@@ -1,6 +1,7 @@
 /*
- * A linear layout that watches its direct KRadioButton children and unchecks the previously
- * recorded one when another one's checked state changes. A hierarchy listener makes each added
+ * A linear layout that watches its direct KRadioButton children and, when one of them becomes
+ * checked, unchecks the one recorded before it. The record is the button itself, not its id, and
+ * it is dropped when that button is unchecked or removed. A hierarchy listener makes each added
  * radio button report through its secondary listener, and removes that link on removal; it
  * forwards these events to any user-set listener. The checking flag marks changes made by the
  * group itself, so the callback they cause is ignored. An initial android:checkedButton is applied
@@ -16,9 +17,15 @@
 
 public class KRadioGroup extends KLinearLayout {
     /**
-     * -1 means no button is recorded as checked.
-     */
-    private int checkedId;
+     * The android:checkedButton id while it waits for onFinishInflate. -1 means there is none, or
+     * that a button has been recorded since.
+     */
+    private int pendingCheckedId;
+    /**
+     * The button recorded as checked, or null if there is none. Kept as a reference because ids
+     * can be missing, shared, reused or changed.
+     */
+    private KRadioButton checkedButton;
     private KCompoundButton.OnCheckedChangeListener checkedListener;
     /**
      * True while the group itself changes a child's state, so that child's callback does not act
@@ -39,8 +46,7 @@
 
         public void onChildViewAdded(View parent, View child) {
             if (parent == KRadioGroup.this && (child instanceof KRadioButton)) {
-                // A child with no id gets its hashCode, so findViewById in setChildChecked can
-                // reach it.
+                // A child with no id gets its hashCode, so callers can still refer to it by id.
                 if (child.getId() == -1) {
                     child.setId(child.hashCode());
                 }
@@ -54,6 +60,10 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == KRadioGroup.this && (child instanceof KRadioButton)) {
                 ((KRadioButton) child).setSecondaryCheckedListener(null);
+                // A removed button no longer counts, even if it stays checked on its own.
+                if (child == KRadioGroup.this.checkedButton) {
+                    KRadioGroup.this.updateCheckedButton(null);
+                }
             }
             if (this.delegate != null) {
                 this.delegate.onChildViewRemoved(parent, child);
@@ -107,14 +117,16 @@
         public final void onCheckedChanged(KCompoundButton buttonView) {
             // Example: button 5 is checked and the user clicks button 7. Button 7 calls this
             // listener, which sets checking and unchecks button 5; button 5's own callback is then
-            // ignored. Finally checkedId becomes 7.
-            if (!KRadioGroup.this.checking) {
-                KRadioGroup.this.checking = true;
-                if (KRadioGroup.this.checkedId != -1) {
-                    KRadioGroup.this.setChildChecked(KRadioGroup.this.checkedId, false);
-                }
-                KRadioGroup.this.checking = false;
-                KRadioGroup.this.updateCheckedId(buttonView.getId());
+            // ignored. Finally button 7 is recorded.
+            if (KRadioGroup.this.checking || !(buttonView instanceof KRadioButton)) {
+                return;
+            }
+            KRadioButton button = (KRadioButton) buttonView;
+            if (button.isChecked()) {
+                KRadioGroup.this.replaceCheckedButton(button);
+            } else if (button == KRadioGroup.this.checkedButton) {
+                // The recorded button was unchecked from outside, so nothing is checked now.
+                KRadioGroup.this.updateCheckedButton(null);
             }
         }
     }
@@ -125,7 +137,7 @@
 
     public KRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.checkedId = -1;
+        this.pendingCheckedId = -1;
         this.checking = false;
         if (null == attrs) {
             // With no attributes, the default orientation value is used and the listeners are
@@ -138,7 +150,7 @@
         int button = attrs.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android", "checkedButton", -1);
         if (button != -1) {
-            this.checkedId = button;
+            this.pendingCheckedId = button;
         }
         setOrientation(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                 "orientation", 1));
@@ -159,20 +171,29 @@
     }
 
     /**
-     * Ignores ids that are not found or that do not belong to a KRadioButton.
-     */
-    private void setChildChecked(int id, boolean checked) {
-        View v = findViewById(id);
-        if (v != null && (v instanceof KRadioButton)) {
-            ((KRadioButton) v).setChecked(checked);
-        }
-    }
-
-    private void updateCheckedId(int id) {
-        this.checkedId = id;
+     * Records a button that is now checked and unchecks the one recorded before it. The given
+     * button itself is never unchecked, even if it is already the recorded one.
+     */
+    private void replaceCheckedButton(KRadioButton button) {
+        KRadioButton previous = this.checkedButton;
+        if (previous != null && previous != button) {
+            this.checking = true;
+            previous.setChecked(false);
+            this.checking = false;
+        }
+        updateCheckedButton(button);
+    }
+
+    /**
+     * Takes null when no button is checked any more. From the first recorded button on, the XML
+     * checkedButton no longer applies.
+     */
+    private void updateCheckedButton(KRadioButton button) {
+        this.pendingCheckedId = -1;
+        this.checkedButton = button;
         if (this.onCheckedChangeListener != null) {
             // the listener interface declares no callback
-            int i = this.checkedId;
+            KRadioButton checked = this.checkedButton;
         }
     }
 
@@ -186,17 +207,12 @@
     }
 
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Runs before super.addView, so the new button is not yet a child and the earlier checked
-        // one is unchecked instead of it.
+        // Runs before super.addView, so a user-set hierarchy listener that is told about the new
+        // button already finds the earlier one unchecked.
         if (child instanceof KRadioButton) {
             KRadioButton button = (KRadioButton) child;
             if (button.isChecked()) {
-                this.checking = true;
-                if (this.checkedId != -1) {
-                    setChildChecked(this.checkedId, false);
-                }
-                this.checking = false;
-                updateCheckedId(button.getId());
+                replaceCheckedButton(button);
             }
         }
         super.addView(child, index, params);
@@ -218,16 +234,22 @@
     }
 
     /**
-     * Applies the XML checkedButton once the children exist. The checking flag stops the resulting
-     * callback from also unchecking the stored id.
+     * Applies the XML checkedButton once the children exist, unless a child that was added already
+     * checked has taken over. Ignores an id that is not found or that does not belong to a
+     * KRadioButton. The checking flag keeps the resulting callback from acting, as the button is
+     * recorded here.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (this.checkedId != -1) {
-            this.checking = true;
-            setChildChecked(this.checkedId, true);
-            this.checking = false;
-            updateCheckedId(this.checkedId);
+        if (this.pendingCheckedId != -1) {
+            View v = findViewById(this.pendingCheckedId);
+            if (v instanceof KRadioButton) {
+                KRadioButton button = (KRadioButton) v;
+                this.checking = true;
+                button.setChecked(true);
+                this.checking = false;
+                updateCheckedButton(button);
+            }
         }
     }
 
